The temperature tests only go one way. Choosing Fahrenheit is checked, but nothing checks that switching back to Celsius takes effect or that reopening settings shows the stored unit. The converter and conversion checks also skip negative readings, the fixed points of both scales, and how four significant digits behave at the ends of the range. The tests should cover both directions of the unit switch, the settings screen showing the saved choice, and conversions that really can round-trip. A regression in the less-used direction would otherwise pass unnoticed.

The unit test clicks the Fahrenheit radio and then follows that one choice through several places. It checks the "2" written to the settings table and to `SharedInfo.getInstance().settingsDictionary`. It checks the dashboard row that shows the `log_TempFahren` value "98.60" under the `farh_unit_title` heading. It checks the right-hand drawable of the entry form's temperature field, created from `ic_farenheit`. Nothing then goes back the other way. If switching back to Celsius wrote to only one of the two stores, the test would still pass. It would also pass if the list kept reading the Fahrenheit column or the form kept the Fahrenheit icon.

The test also never reopens settings. The only assertion on the radio buttons is that Celsius is checked before any choice is made. A settings screen that always checked Celsius on open, whatever was stored, would pass this file. A user would then see a wrong radio state and might "fix" it back without meaning to.

I want one test per direction, not a longer single test. So the existing Fahrenheit test gains a final step: open settings again from a fresh dashboard and check that the Fahrenheit radio is on and Celsius is off. A new test covers the way back. It seeds the same 37.0 °C / 98.60 °F reading, clicks Fahrenheit, then Celsius, and checks the radios after each click. Then it checks the stores, a fresh dashboard row, the entry form's icon, and a reopened settings screen.

The stored value for Celsius is probably "1", but nothing here states it. So the new test does not hard-code it. It asserts that the table value is no longer "2" and that the in-memory map holds the same value as the table. That pins down the behaviour that matters: the two sources agree and the Fahrenheit choice was replaced. It does not guess an encoding.

For the dashboard row I expect the value label to read "37.0", the text of `log_TempCelcius` as seeded. The Fahrenheit case shows the seeded "98.60" as is, so the Celsius column is probably shown the same way. No Celsius heading string appears in these tests, so the heading is checked only as not equal to `farh_unit_title`. The form's icon is handled the same way: its resource must not be `ic_farenheit`. Both negative checks need `assertNotEquals`, which means one new static import from JUnit's `Assert`.

The radio-state check appears four times, so it goes into a small private helper. The helper asserts the Celsius radio's checked state is the opposite of the expected flag and the Fahrenheit radio's state equals it. That catches a screen that checks both buttons or neither, not just one that checks the wrong one. The header comment that lists what the file covers and which helpers it has gets updated to match.

The converter test stops at a lone "." in each field. Negative numbers are the natural next case for a thermometer converter. The fields accept a leading sign, since the decimal filter test lists "-5" as accepted. So with the Fahrenheit field still focused from the last step, typing "-40" should fill Celsius with "-40.00": (−40 − 32) × 5 / 9 = −40. Then I focus Celsius and type "100", which should give "212.00" in the Fahrenheit field. I avoid a bare "-" because nothing here says how the converter parses it, and I don't want to assert behaviour I can't derive.

The helper-level conversion test has five values and only one of the fixed points. I add 0 °C → "32.00", 100 °C → "212.00", 212 °F → "100.00", and −40 in both directions → "-40.00". These follow from the formulas in that test's comment. I also add two cases where four significant digits matter. 33 °F is (33 − 32) × 5 / 9 = 0.5555…, which is 0.5556 at four significant digits and prints as "0.56". 5555.5 °C is 5555.5 × 9 / 5 + 32 = 10031.9 °F, which four significant digits cut to 10030, printed "10030.00". The existing "1032.00" case shows the rounding, but only barely, because 1031.99 rounds to 1032 either way. The 10031.9 case shows a whole digit being lost.

Beyond fixed points, a round-trip check says more about body temperatures. It does not hold everywhere, so the range has to be chosen with care. Take a Celsius value with one decimal. Its Fahrenheit value 1.8 × C + 32 has at most two decimals. While that value is at least 10 and below 100, four significant digits keep both decimals. Parsing it and converting back then gives the original Celsius value. Between 10 and 100 °C that value also has two integer digits, so it prints as "xx.x0". For 37.1 °C, the forward step gives 98.78 and the return gives 37.10. For 30.0 °C it is 86.00 and back to "30.00".

At 37.8 °C the forward value is 100.04. Four significant digits make it 100.0, printed "100.00". The way back gives 68 × 5 / 9 = 37.777…, which is "37.78", not "37.80". So the loop runs over tenths from 300 to 377, which is 30.0 to 37.7. It builds the expected text from the integer tenths, as quotient, dot, remainder and a trailing "0". That avoids any locale-dependent formatting in the test itself. I also pin the 37.8 case on its own as "37.78", so the reason for the upper bound is checked, not just stated in a comment.

The other direction, Fahrenheit to Celsius and back, does not round-trip even in range. For 98.7 °F, the Celsius value 37.0556 becomes 37.06. Back in Fahrenheit that is 98.708, shown as "98.71". So I test only the Celsius-first direction and leave the other alone, since asserting it would be wrong.

Floating-point noise is not a concern here. The forward values are exact to two decimals apart from tiny binary error, such as 98.779999… for 98.78. Rounding to four significant digits absorbs that error, and the same holds on the way back. The assertion message is the intermediate Fahrenheit text, so a failure shows which step went wrong.

No existing assertion is weakened or removed. The Fahrenheit test keeps every check it had and gains one at the end. The converter and conversion tests only gain lines after their current last assertion. The new helper and the new tests use only what this file already calls: AppFlow, the layout ids, `AppLib`, `SharedInfo` and `shadowOf`. The one new import is JUnit's `assertNotEquals`.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the app's settings screens end to end on a local database reached
- * through AppFlow. They cover opening each settings entry, switching the temperature unit and
- * seeing the dashboard and entry form follow it, and the two-way converter. They also cover
- * adding, editing and deleting family members along with their readings, reminders and alarms.
- * Later tests check the unit conversion, decimal input filtering and bitmap resizing helpers.
- * Private helpers open the member list with its rows laid out, write a picked image to the cache,
- * read a view's text and read a column of the settings row.
+ * through AppFlow. They cover opening each settings entry, switching the temperature unit in each
+ * direction and seeing the dashboard, entry form and reopened settings follow it, and the two-way
+ * converter. They also cover adding, editing and deleting family members along with their
+ * readings, reminders and alarms. Later tests check the unit conversion, including round trips,
+ * decimal input filtering and bitmap resizing helpers. Private helpers check which unit button is
+ * checked, open the member list with its rows laid out, write a picked image to the cache, read a
+ * view's text and read a column of the settings row.
  */
 package com.jallazo.android.spo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,40 @@
         // created from the Fahrenheit icon.
         Drawable icon = ((EditText) add.findViewById(R.id.add_record_temperature_input_field)).getCompoundDrawables()[2];
         assertEquals(R.drawable.ic_farenheit, shadowOf(icon).getCreatedFromResId());
+
+        // Reopening settings shows the stored choice rather than the Celsius default.
+        assertUnitChecked(AppFlow.settings(AppFlow.dashboard().get()), true);
+    }
+
+    @Test
+    public void switchingBackToCelsiusIsStoredAndFollowedByEntryAndList() {
+        DashboardActivity dashboard = AppFlow.dashboard().get();
+        // The same 37.0 Celsius and 98.60 Fahrenheit reading shows which unit column is read.
+        AppFlow.db().execSQL("INSERT INTO spo2_logs (log_UserID, log_Date, log_SPO2, log_HeartRate, log_TempCelcius, log_TempFahren) VALUES (1, '2026-12-17 08:00:00', '97', '70', '37.0', '98.60')");
+        SettingsActivity settings = AppFlow.settings(dashboard);
+        ((RadioButton) settings.findViewById(R.id.settings_fahrenheit_radio)).performClick();
+        assertUnitChecked(settings, true);
+        ((RadioButton) settings.findViewById(R.id.settings_celcius_radio)).performClick();
+        assertUnitChecked(settings, false);
+        // The Fahrenheit value "2" is replaced, and the settings table and the in-memory settings
+        // map hold the same value afterwards.
+        String stored = setting("set_TempUnit");
+        assertNotEquals("2", stored);
+        assertEquals(stored, SharedInfo.getInstance().settingsDictionary.get("set_TempUnit"));
+
+        // A fresh dashboard reads the Celsius column again, at the same position 2 as above.
+        dashboard = AppFlow.dashboard().get();
+        ListView list = dashboard.findViewById(R.id.log_list_view);
+        View row = list.getAdapter().getView(2, null, list);
+        assertNotEquals(dashboard.getString(R.string.farh_unit_title), label(row, R.id.log_list_temperature_heading_label));
+        assertEquals("37.0", label(row, R.id.log_list_temperature_value_label));
+
+        dashboard.findViewById(R.id.add_record_button_common_header).performClick();
+        AddRecordActivity add = AppFlow.next(dashboard, AddRecordActivity.class);
+        Drawable icon = ((EditText) add.findViewById(R.id.add_record_temperature_input_field)).getCompoundDrawables()[2];
+        assertNotEquals(R.drawable.ic_farenheit, shadowOf(icon).getCreatedFromResId());
+
+        assertUnitChecked(AppFlow.settings(AppFlow.dashboard().get()), false);
     }
 
     @Test
@@ -127,6 +163,12 @@
         fahrenheit.requestFocus();
         fahrenheit.setText(".");
         assertEquals("-17.78", celsius.getText().toString());
+        // A leading sign is kept, and -40 is the reading that is equal on both scales.
+        fahrenheit.setText("-40");
+        assertEquals("-40.00", celsius.getText().toString());
+        celsius.requestFocus();
+        celsius.setText("100");
+        assertEquals("212.00", fahrenheit.getText().toString());
     }
 
     @Test
@@ -221,6 +263,32 @@
         assertEquals("-17.78", AppLib.convertFarToCelc(0));
         assertEquals("98.60", AppLib.convertCelcToFar(37));
         assertEquals("1032.00", AppLib.convertCelcToFar(555.55));
+        // The fixed points of both scales convert exactly in either direction, and -40 is where
+        // the scales meet.
+        assertEquals("32.00", AppLib.convertCelcToFar(0));
+        assertEquals("212.00", AppLib.convertCelcToFar(100));
+        assertEquals("100.00", AppLib.convertFarToCelc(212));
+        assertEquals("-40.00", AppLib.convertCelcToFar(-40));
+        assertEquals("-40.00", AppLib.convertFarToCelc(-40));
+        // Four significant digits also cut small and large results: 33 F is 0.5556 C, printed as
+        // "0.56", and 5555.5 C is 10031.9 F, kept as 10030.
+        assertEquals("0.56", AppLib.convertFarToCelc(33));
+        assertEquals("10030.00", AppLib.convertCelcToFar(5555.5));
+    }
+
+    @Test
+    public void bodyTemperaturesSurviveARoundTripThroughFahrenheit() {
+        // Every Celsius reading from 30.0 to 37.7 in steps of 0.1 is converted to Fahrenheit and
+        // back. Below 100 F the Fahrenheit result keeps both decimals within four significant
+        // digits, so the original reading returns, printed with two decimals.
+        for (int tenths = 300; tenths <= 377; tenths++) {
+            String expected = (tenths / 10) + "." + (tenths % 10) + "0";
+            String fahrenheit = AppLib.convertCelcToFar(tenths / 10.0);
+            assertEquals(fahrenheit, expected, AppLib.convertFarToCelc(Double.parseDouble(fahrenheit)));
+        }
+        // At 37.8 C the Fahrenheit value 100.04 is cut to 100.0, which comes back as 37.78, so
+        // the range above stops at 37.7.
+        assertEquals("37.78", AppLib.convertFarToCelc(Double.parseDouble(AppLib.convertCelcToFar(37.8))));
     }
 
     @Test
@@ -256,6 +324,12 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    private static void assertUnitChecked(SettingsActivity settings, boolean fahrenheit) {
+        // Exactly one of the two unit buttons is checked, and it is the expected one.
+        assertEquals(!fahrenheit, ((RadioButton) settings.findViewById(R.id.settings_celcius_radio)).isChecked());
+        assertEquals(fahrenheit, ((RadioButton) settings.findViewById(R.id.settings_fahrenheit_radio)).isChecked());
+    }
+
     private static UserListActivity userList(DashboardActivity dashboard) {
         SettingsActivity settings = AppFlow.settings(dashboard);
         settings.findViewById(R.id.settings_family_members_button).performClick();
